Touching a notification or clearing the notification queue should take effect cleanly and at once. Today one tap can run the notification's action several times, because every touch event of the gesture triggers it. A touch while the popup is holding still leaves it on screen until the full hold time has passed. A clear that arrives while the next popup is still being prepared is forgotten, so that popup appears anyway. Each notification's action should run at most once, when the finger goes down. A touch or a clear should end the hold immediately and never be lost or hit a later notification.

Three symptoms look separate at first, but they share one cause: a request to hide is a bare boolean that several threads write, with no tie to the notification it was meant for and no way to wake the thread that should obey it. I want to fix that ownership once instead of patching each symptom.

The touch handler is the most visible case. `onTouch` never looks at `motionEvent`. Whenever `actualNotification` carries a `delayedAction` or a `handleAction`, it runs that action, sets `hideImmediately` and returns true. Returning true for the first event is what makes the platform keep delivering the rest of the gesture to the same listener, so the move and up events go through the same branch.

Take a plain tap made of a down and an up event on a notification with a `DelayedAction`. Under the present lines `DelayedActionManager.doActionId` is called twice, with the same `actionID` and `parameters`. If the finger drifts and two move events come in between, it is called four times. With the new lines the down event runs it once and the remaining events are only answered with true. An action that opens a screen or changes data should not depend on how steady a finger is.

The hold is the second case. Once the popup is up, the refresh thread calls `Utilities.sleep(1234)` after a single check of `hideImmediately`. A touch 100 ms into that sleep sets the flag, but nothing reads it until the remaining 1134 ms or so have gone by. The popup stays in place meanwhile, inviting a second tap, which today runs the action yet again. In the new version the hold ends as soon as the request is made.

The third case is a lost clear. `clearNotificationQueue` empties the queue and raises the flag, but the refresh thread lowers it again just before it computes the popup position, after it has already taken the notification and waited for the activity thread. A clear that lands during that wait is wiped out by `hideImmediately = false`, and the popup the caller wanted gone slides up. The reset is in the wrong place: it belongs to the moment a notification becomes current, not to the moment its popup is ready.

So I move the reset into `takeNextNotification`, which dequeues, stores `actualNotification` and lowers the flags while holding both the manager's monitor and `LOCK`. `clearNotificationQueue` becomes synchronized on the manager, so it either runs before the take and removes the item, or after it and marks the item that was taken. There is no gap left between the two. It also closes the window in which a clear could empty the queue between the `isEmpty` check and the `dequeue` call.

That method also has to decide when the thread ends. Today the loop exits first, and a later synchronized block sets `threadRefresh` to null and starts a replacement if something was queued in between. When the empty check and the clearing of `threadRefresh` happen under one monitor, that situation cannot arise: an enqueue comes either before the check and is picked up by the same loop, or after it and finds `threadRefresh` null. The old block must go as well. If it stayed, it could null out the field after a new thread had been started and allow a second one to run alongside.

For the hold I considered sleeping in short slices and polling the flag, which would need little code. It trades delay against wakeups, though, and `LOCK` already exists for the refresh thread to wait on. A new `pause` waits on it with a timeout, and `requestHide` notifies it. The deadline comes from `System.nanoTime`, and the wait sits in a loop, because a wakeup for any other reason must not shorten the hold. If nobody touches or clears, the popup still holds for 1234 ms.

Calling `notify` on `LOCK` from a new place is safe for the wait that precedes the popup, since that loop rechecks `step` after each wakeup. I expect only the refresh thread ever waits on this monitor, so a single `notify` is enough. An interrupt is swallowed as it is elsewhere in the class, and the loop then waits for whatever time is left.

In `onTouch` I keep the order of action first and hide second, for a reason. Hiding first would let the refresh thread move on while a slow action still occupies the activity thread, and work for the next popup could pile up behind it. The price is that the current notification may no longer be current when the action returns. `requestHide` therefore takes the notification it is meant for and does nothing if `actualNotification` has changed, so a slow action on one notification can no longer cut the next one short.

The new `actionDone` flag guards against a second tap before the popup is gone. It is claimed under `LOCK` together with a snapshot of the current notification, but the action itself runs outside the lock, because foreign code may well queue another notification or clear the queue. Only `ACTION_DOWN` can claim it. A finger that stays down while the next notification is taken must not trigger that one's action with its late up event. Checking the flag alone would not cover this, since the flag is reset at the take.

A touch on a notification without any action still returns false and neither hides nor runs anything. A clear with nothing on screen still just raises the flag, and the next take lowers it. `hideImmediately` becomes volatile because it is also read outside `LOCK`. The activity calls `showNotification` with a title, an action, an id and its data, and that keeps working as before, with the action starting on the first touch event just as it does now. What changes for it is that the action no longer repeats.

The comments need care too. The note on `LOCK` says it is used only for the handshake with `handleAction`, which stops being true, and the header's sentence about `hideImmediately` should mention the hold and the single run of the action.

Tests should pin down the following. A down, move and up sequence runs the action once and returns true each time, and a second down on the same notification runs nothing more. A touch during the hold ends it well before 1234 ms, while an untouched hold lasts its full time even if `LOCK` is notified for another reason. A clear issued while the popup is still being prepared keeps it from appearing, and a notification queued right after that clear is still shown. Finally, queueing just as the thread runs out of work must leave exactly one refresh thread and no stranded item.

@@ -4,8 +4,9 @@
  * methods enqueue a Notification and start a ThreadRefresh when none is running.
  * refreshNotification drains the queue and hands each text to the activity thread through
  * handleAction. It then waits on LOCK until that callback has measured the popup and set step to
- * 1. hideImmediately is shared with onTouch and clearNotificationQueue and cuts the slide short,
- * and a touch on the text runs the current notification's DelayedAction or HandleAction.
+ * 1. onTouch and clearNotificationQueue raise hideImmediately through requestHide, which cuts the
+ * slide and the hold of the current notification short. The first touch on the text runs the
+ * current notification's DelayedAction or HandleAction, once per notification.
  */
 package com.ixnevex.android.framework.core;
 
@@ -29,8 +30,9 @@
 	static final int                NOTIFICATION_ID           = -1;
 
 	/**
-	 * Monitor used only for the wait/notify handshake with handleAction; the synchronized methods
-	 * lock the manager itself instead.
+	 * Monitor for the wait/notify handshake with handleAction and for the state of the current
+	 * notification, including the wakeup of pause; the synchronized methods lock the manager
+	 * itself. When both are needed, the manager is locked first.
 	 */
 	final Object                    LOCK                      = new Object();
 
@@ -42,7 +44,15 @@
 	TextView                        textView;
 	Dimension                       dimension;
 	Queue<Notification>             notificationsQueue;
-	boolean                         hideImmediately;
+	/**
+	 * True once the current notification has to disappear; it is reset only when the next
+	 * notification is taken from the queue.
+	 */
+	volatile boolean                hideImmediately;
+	/**
+	 * True once a touch has started the action of the current notification; guarded by LOCK.
+	 */
+	boolean                         actionDone;
 	/**
 	 * 0 while the refresh thread waits for handleAction to set the text and measure the popup;
 	 * handleAction sets it to 1.
@@ -100,15 +110,50 @@
 		}
 	}
 
-	public void clearNotificationQueue() {
+	/**
+	 * Drops all queued notifications and hides the current one, even if its popup is still being
+	 * prepared.
+	 */
+	public synchronized void clearNotificationQueue() {
 		notificationsQueue.clear();
-		hideImmediately = true;
+		requestHide(actualNotification);
+	}
+
+	/**
+	 * Hides the given notification and ends a running pause. Does nothing when another
+	 * notification has become the current one in the meantime.
+	 */
+	private void requestHide(Notification notification) {
+		synchronized (LOCK) {
+			if (notification == actualNotification) {
+				hideImmediately = true;
+				LOCK.notify();
+			}
+		}
+	}
+
+	/**
+	 * Makes the next queued notification the current one and resets the flags that belong to it.
+	 * With an empty queue it clears threadRefresh and returns false; the refresh thread has to end
+	 * then, because the next showNotification starts a new one.
+	 */
+	private synchronized boolean takeNextNotification() {
+		if (notificationsQueue.isEmpty()) {
+			threadRefresh = null;
+			return false;
+		}
+
+		synchronized (LOCK) {
+			actualNotification = notificationsQueue.dequeue();
+			hideImmediately = false;
+			actionDone = false;
+		}
+		return true;
 	}
 
 	void refreshNotification() {
 
-		while (notificationsQueue.isEmpty() == false) {
-			actualNotification = notificationsQueue.dequeue();
+		while (takeNextNotification()) {
 			step = 0;
 			// Action 0 runs on the activity thread: it sets the text, measures and dismisses the
 			// popup, then sets step to 1.
@@ -126,10 +171,6 @@
 				}
 			}
 
-			/*
-			 * Reset flag of "object to destroy"
-			 */
-			hideImmediately = false;
 			// Right-aligns the popup: x is the content width minus the popup width.
 			int x = activity.contentView.getMeasuredWidth() - dimension.width;
 			// Example: with content height 800 and popup height 40, fromY = 800 + 40 + 12 = 852,
@@ -157,9 +198,7 @@
 			/*
 			 * Let thread live to see it.
 			 */
-			if (hideImmediately == false) {
-				Utilities.sleep(1234);
-			}
+			pause(1234);
 
 			/*
 			 * Scroll from top to bottom
@@ -188,15 +227,26 @@
 				Utilities.sleep(1234);
 			}
 
-		}// End while (notificationsQueue.isEmpty() == false)
-
-		// Clears threadRefresh under the same monitor as showNotification; an item queued after
-		// the loop's last isEmpty check gets a new thread instead of staying queued.
-		synchronized (this) {
-			threadRefresh = null;
-			if (notificationsQueue.isEmpty() == false) {
-				threadRefresh = new ThreadRefresh();
-				threadRefresh.start();
+		}// End while (takeNextNotification())
+	}
+
+	/**
+	 * Waits the given time on the refresh thread, but returns at once when the current
+	 * notification has to be hidden.
+	 */
+	private void pause(long millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+
+		synchronized (LOCK) {
+			// Any other wakeup only leads to a wait for the remaining time.
+			while (hideImmediately == false && left > 0) {
+				try {
+					LOCK.wait(left);
+				} catch (InterruptedException e) {
+					// Nothing to do
+				}
+				left = (end - System.nanoTime()) / 1000000L;
 			}
 		}
 	}
@@ -205,21 +255,36 @@
 	 * Implements OnTouchListener of the notification textView.
 	 */
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		boolean touchHandled = false;
-
-		// The DelayedAction is checked first; the touch is reported as handled only when the
-		// current notification carries an action.
-		if (actualNotification != null && actualNotification.delayedAction != null) {
-			DelayedActionManager.doActionId(actualNotification.delayedAction, actualNotification.actionID, actualNotification.parameters);
-			hideImmediately = true;
-			touchHandled = true;
-		} else if (actualNotification != null && actualNotification.handleAction != null) {
-			activity.doActionInThreadActivity(actualNotification.handleAction, actualNotification.actionID,actualNotification.parameter);
-			hideImmediately = true;
-			touchHandled = true;
-		}
-
-		return touchHandled;
+		Notification notification;
+		boolean startAction = false;
+
+		synchronized (LOCK) {
+			notification = actualNotification;
+
+			// The touch is reported as handled only when the current notification carries an action.
+			if (notification == null || (notification.delayedAction == null && notification.handleAction == null)) {
+				return false;
+			}
+
+			// Later events of the same gesture must not start the action again, nor the action of
+			// a notification that has become current since the finger went down.
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && actionDone == false) {
+				actionDone = true;
+				startAction = true;
+			}
+		}
+
+		// The action runs outside LOCK; the DelayedAction is checked first.
+		if (startAction) {
+			if (notification.delayedAction != null) {
+				DelayedActionManager.doActionId(notification.delayedAction, notification.actionID, notification.parameters);
+			} else {
+				activity.doActionInThreadActivity(notification.handleAction, notification.actionID, notification.parameter);
+			}
+			requestHide(notification);
+		}
+
+		return true;
 	}
 
 	class ThreadRefresh extends Thread {
